When the top news screen is opened by a push or for a specific article, every later list update marks the result as an open request again, so a reader could be sent back into an article. The request should count once, for the first non-empty list that satisfies it.

Each distinct list that comes out of the aggregator is turned into a DisplayableChangeResult, and its open flag is worked out afresh from the same resume intention. That intention never changes while the stream runs, so a set push flag makes the flag true for every list, and a wanted article id makes it true for every list that contains the item. Nothing remembers that an earlier result has already carried the request. Whatever reacts to the flag probably opens an article, so a background refresh would ask for that again.

I want a small piece of state that belongs to one resume intention. A local variable in getDisplayableChangeResult fits: it starts fresh on each call and lives as long as the stream built there. A field on the processor would outlive that stream and could swallow the request of a later one. Ending the stream after the first open result is no option either, because later lists must still come through with their items and count. Rx delivers items one after another, so a plain captured variable is enough in the map step.

An empty list needs care. With the push flag set, it gives true today although there is nothing to open. I leave that value as it is but do not let it use up the request, otherwise the first list with real items would arrive with false. With a push and the lists [], [A], [A, B], the flag is true, true, true now and becomes true, true, false. With wanted id B and the lists [A], [A, B], [A, B, C], it is false, true, true now and becomes false, true, false.

Consumers will notice that the flag falls back to false after the opening result. If the view state simply copies the flag, it has to act on the true value when it arrives; that still has to be checked. Tests should pin down both sequences above, and that items and counts keep arriving after the request is used up. The comments describing the flag need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Turns the first resume intention of the top news screen into a stream of displayable change
  * results. Subscribing makes the news adapter subscribe to its data store, and disposing the
  * stream disposes the adapter. Each distinct aggregated list becomes a result holding the items,
- * the number of breaking and NTK items, and an open flag. After each result is emitted, the list
+ * the number of breaking and NTK items, and an open flag, which stays false once a result with
+ * items has carried it as true. After each result is emitted, the list
  * goes to the interactor, the adapter, the dispatcher and the article setter, in that order.
  */
 package de.caldetix.yana.internal.topnews.mvi.processor
@@ -51,22 +52,25 @@
 
     /**
      * distinctUntilChanged drops a list equal to the previous one, so repeated identical lists
-     * trigger no new result or side effects.
+     * trigger no new result or side effects. The first non-empty list that satisfies the open
+     * request uses it up, so the results after it no longer ask to open an article.
      */
-    private fun getDisplayableChangeResult(resumeIntention: TopNewsResumeIntention): Observable<DisplayableChangeResult> =
-        displayablesAggregator.displayablesOnceAndStream
+    private fun getDisplayableChangeResult(resumeIntention: TopNewsResumeIntention): Observable<DisplayableChangeResult> {
+        var openRequestPending = true
+        return displayablesAggregator.displayablesOnceAndStream
             .distinctUntilChanged()
             .map { it.toList() }
             .map {
-                // A set push flag makes the open flag true; otherwise it is true only when an
-                // item's id equals the bundle's OPEN_ARTICLE value.
-                DisplayableChangeResult(
-                    it,
-                    countArticles(it),
-                    isOpenByPush(resumeIntention.intent) ||
-                        isOpenByIntent(resumeIntention.intent, it)
-                )
+                // While the request is pending, a set push flag makes the open flag true; otherwise
+                // it is true only when an item's id equals the bundle's OPEN_ARTICLE value.
+                val open = openRequestPending &&
+                    (isOpenByPush(resumeIntention.intent) || isOpenByIntent(resumeIntention.intent, it))
+                if (open && it.isNotEmpty()) {
+                    openRequestPending = false
+                }
+                DisplayableChangeResult(it, countArticles(it), open)
             }
+    }
 
     /**
      * For items of types BREAKING, NTK and any other type, the count is 2.
